The custom attribute report can only be narrowed by attribute name. Someone who wants to know which attributes default to a given value, or which ones offer it among their values, has to run the report for everything and read through the rows. Please let users also filter on the default value and on the values text, using the same kind of pattern as the name filter and combined with it. Both new filters should start out matching everything, so an untouched report lists what it does today. They should be locked, unlocked and registered together with the name filter.

The panel offers one criterion. isMatchToFilter checks that the object is a CustomAttributeDescriptor and then makes a single PatternMatch.isMatch call on tmpAtt.getName() against the text of nameFilterField. Nothing else about the attribute influences whether it is kept, although the report deals in default values and possible values too. The question "what defaults to this value" therefore cannot be put to the report itself, only to a reader going through its full output.

I want two more pattern fields, one for the default value and one for the values text, joined to the name test with a logical and. Narrowing is what a filter panel is for, and each extra criterion should shrink the result. Another approach would be to let the one existing field match against any of the three texts, but that would change what a name pattern already typed there returns. Separate fields leave the meaning of the name filter alone.

The starting state matters most. The name field is seeded with "*", and I seed the new ones the same way. I do not want to pass that straight to PatternMatch for the new fields, though, because a default value may well be null or empty for some attributes, and I would have to check how the matcher treats those. So a small helper, isMatchToOptionalFilter, returns true for "*" before it looks at the attribute text at all. An untouched panel then keeps exactly what the name filter keeps.

Two invented attributes show the effect. SHIFT has default "DAY" and values "DAY,NIGHT"; REGION has a null default. With the name pattern "*", which I take to match any name, both are kept today and there is no way to separate them short of knowing their names. With "DAY" in the default value field, SHIFT reaches PatternMatch.isMatch("DAY", "DAY") and should stay, while REGION has null text and a real pattern, so the helper returns false and it drops out. With all three fields at "*", both stay, as now.

A blank field gets the same treatment as "*". The class name noEmptyJTextField suggests that it resists being left empty, but text can also be set from code. The filter map is probably what the report frame uses to store and restore filter settings, and a setting stored before these filters existed would have no entry for them. If that ends up as an empty field, reading it as "no restriction" is the answer that keeps such a report's rows the same. How the frame treats a missing key still has to be checked.

The values filter works on the whole string that getPossibleValues returns, not on individual entries. I could split the string and test each entry, but that would tie this panel to a separator that I would only be guessing at. The price is that finding one value in a longer list takes wildcards, such as "*NIGHT*", and that such a pattern also hits an entry like "MIDNIGHT". That is acceptable for a text filter and consistent with matching on the text the attribute supplies.

The layout has room already. The grid is three rows by nine columns, with the label and eight blanks on the first row and the field opening the second. I replace two blanks after the label with the new labels and two blanks after the field with the new fields, so each field sits directly beneath its label and the cell count remains twenty-seven. Columns in a GridLayout share one width, and the new labels are shorter than "Attribute Name:", so the panel should not grow.

Two other spots have to follow along. populateFilterMap must register the new fields, under their own keys, or whoever reads the map would not know about them; the "nameFilter" key is unchanged. setFilterEnabled must switch editability on all three, otherwise the new fields would stay editable while the name field is locked. I use JTextField for both because the map already accepts that type. The comments that speak of a single name filter or a single field need to become plural too.

The new fields are created in getInternalFilterPanel beside nameFilterField and declared without initialisers, so they follow the same lifecycle: null until that method runs. The ordering rule in the class comment then covers them as well. WAVEReportGeneratorFrame builds this panel with new ReportParmPanelCustomAttributeReport(this), and that constructor keeps its signature, so the frame needs no change to compile.

A test should build the filter panel and call isMatchToFilter directly. It should pin that "*" and blank text in the new fields accept a descriptor with a null default, that a real pattern rejects that descriptor, that a matching default with a non-matching name is still rejected, and that the two new fields combine rather than substitute for one another. It should also confirm that setFilterEnabled(false) makes all three fields non-editable and that the map holds three entries from this panel after populateFilterMap.

@@ -1,10 +1,11 @@
 /*
  * Supplies the parameters and row data for a report on custom attribute definitions. It follows
  * the same pattern as the CPC report: four columns, each a ReportQuery overriding
- * runCustomAttributeQuery, plus a single name filter. generateReportData walks every attribute
- * from CustomAttributeManager and keeps those whose name matches the filter pattern. It adds one
- * row per kept attribute, with one value per key of selectedFields. nameFilterField is built in
- * getInternalFilterPanel, so that call must precede populateFilterMap, isMatchToFilter,
+ * runCustomAttributeQuery, plus filters on name, default value and values. generateReportData
+ * walks every attribute from CustomAttributeManager and keeps those that match all three filter
+ * patterns. It adds one row per kept attribute, with one value per key of selectedFields. The
+ * filter fields are built in getInternalFilterPanel, so that call must precede
+ * populateFilterMap, isMatchToFilter,
  * setFilterEnabled and generateReportData.
  */
 package com.DORTAFEN.WAVE.application.frames.reports;
@@ -34,6 +35,13 @@
 
     private static final long serialVersionUID = 1L;
     public static final String FILTER_NAME = "nameFilter";
+    public static final String FILTER_DEFAULT_VAL = "defaultValueFilter";
+    public static final String FILTER_VALUES = "valuesFilter";
+    
+    /**
+     * Starting pattern of every filter field.
+     */
+    private static final String MATCH_ALL = "*";
     
     /**
      * Private column titles that key both availableFields and selectedFields.
@@ -44,9 +52,11 @@
 	private static final String CUST_ATTRIBUTE_COMMENTS = "Comment";
 	
 	/**
-	 * Null until getInternalFilterPanel creates it.
+	 * Filter fields, null until getInternalFilterPanel creates them.
 	 */
 	JTextField nameFilterField;
+	JTextField defaultValueFilterField;
+	JTextField valuesFilterField;
 	
 	public ReportParmPanelCustomAttributeReport(WAVEReportGeneratorFrame frame) {
 		super(frame);
@@ -55,8 +65,10 @@
 	@Override
 	public void populateFilterMap() {
 		
-		// Stores null if called before getInternalFilterPanel.
+		// Stores nulls if called before getInternalFilterPanel.
 		getFilterMap().put(FILTER_NAME, nameFilterField);
+		getFilterMap().put(FILTER_DEFAULT_VAL, defaultValueFilterField);
+		getFilterMap().put(FILTER_VALUES, valuesFilterField);
 		
 	}
 
@@ -98,16 +110,19 @@
 	JPanel getInternalFilterPanel() {
 		JPanel mainPanel = new JPanel(new BorderLayout(5,5));
 		
-		// Seeded with "*" as the starting name pattern.
-		nameFilterField = new noEmptyJTextField("*");
-		
-		// Twenty-seven cells: the label plus eight blanks fill row one, the field starts row two,
-		// and seventeen blanks fill the rest, so the field stays one ninth of the grid wide.
+		// Seeded with "*" so that an untouched panel restricts nothing.
+		nameFilterField = new noEmptyJTextField(MATCH_ALL);
+		defaultValueFilterField = new noEmptyJTextField(MATCH_ALL);
+		valuesFilterField = new noEmptyJTextField(MATCH_ALL);
+		
+		// Twenty-seven cells: three labels plus six blanks fill row one, the three fields start
+		// row two beneath their labels, and fifteen blanks fill the rest, so each field stays one
+		// ninth of the grid wide.
 		JPanel panel = new JPanel(new GridLayout(3, 9, 5, 5));
 		
 		panel.add(new JLabel("Attribute Name:"));
-		panel.add(new JLabel());
-		panel.add(new JLabel());
+		panel.add(new JLabel("Default Value:"));
+		panel.add(new JLabel("Values:"));
 		panel.add(new JLabel());
 		panel.add(new JLabel());
 		panel.add(new JLabel());
@@ -116,9 +131,9 @@
 		panel.add(new JLabel());
 		
 		panel.add(nameFilterField);
-		
-		panel.add(new JLabel());
-		panel.add(new JLabel());
+		panel.add(defaultValueFilterField);
+		panel.add(valuesFilterField);
+		
 		panel.add(new JLabel());
 		panel.add(new JLabel());
 		panel.add(new JLabel());
@@ -190,17 +205,33 @@
 		// throwing.
 		if (obj instanceof CustomAttributeDescriptor) {
 			CustomAttributeDescriptor tmpAtt = (CustomAttributeDescriptor)obj;
-			if (PatternMatch.isMatch(tmpAtt.getName(), this.nameFilterField.getText())) {
+			if (PatternMatch.isMatch(tmpAtt.getName(), this.nameFilterField.getText())
+					&& isMatchToOptionalFilter(tmpAtt.getDefaultValue(), this.defaultValueFilterField)
+					&& isMatchToOptionalFilter(tmpAtt.getPossibleValues(), this.valuesFilterField)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Matches text that an attribute may lack. A blank or "*" pattern accepts every attribute,
+	 * even one without the text; any other pattern rejects an attribute whose text is null.
+	 */
+	private boolean isMatchToOptionalFilter(String attText, JTextField filterField) {
+		String pattern = filterField.getText();
+		if (pattern.trim().length() == 0 || MATCH_ALL.equals(pattern)) {
+			return true;
+		}
+		return attText != null && PatternMatch.isMatch(attText, pattern);
+	}
+
 	@Override
 	protected void setFilterEnabled(boolean value) {
-		// Toggles editability only; the field stays visible and focusable.
+		// Toggles editability only; the fields stay visible and focusable.
 		this.nameFilterField.setEditable(value);
+		this.defaultValueFilterField.setEditable(value);
+		this.valuesFilterField.setEditable(value);
 		
 	}
 }
